When a kit has to be placed into a full inventory, the stack it pushes out goes into the Overflow list in the player's persistent data. That stack only comes back once matching or empty room appears in slots 0 to 35. A player who keeps the inventory full never sees it again, and nothing tells them it still exists.

Displaced stacks should wait a limited time for room. After that they should drop at the player's feet. Only time the owner spends online, alive and not spectating should count. Stacks already in saves should get the full wait.

When the inventory has no free slot, put walks down from slot 35 past kit stacks and picks a non-kit stack to displace. It serialises that stack with m_41739_ into the Overflow list of the Kits compound and puts the kit in its place. The only way back is restoreOverflow. It first tops up matching stacks in slots 0 to 35, then fills empty slots, and writes whatever is left back into the list. The tick handler calls it every tick, and reconcile and recall call it once after their puts.

The gap is in what happens to a remainder. Nothing limits how long it stays there. If the player keeps the inventory full, which is the very situation that caused the displacement, the entry sits in persistent data indefinitely. It is invisible and cannot be reached. From the player's side the item has simply vanished, and nothing ever makes them aware of it.

I want each entry to have a limited wait. Once that runs out, whatever is still left drops at the player's feet as ordinary item entities. A dropped item is something the player can see. They can pick it up, throw something else away to make room, or leave it.

The obvious way to measure the wait is the game time that recall already reads for its cooldown, p.f_8924_.m_129783_().m_46467_(). That clock keeps running while the player is offline or dead, though. A player who logs out with a full inventory would find the entry expired at their next login, and reconcile runs on login. The stack would be dropped before they had any chance to clear space. I would rather count only ticks the owner actually experiences.

The tick handler already returns early unless the phase is END, the player is a ServerPlayer and m_6084_ is true. So counting one tick per handled tick gives exactly "online and alive". I also pass zero while m_5833_ reports a spectator, because a spectator cannot make room or pick anything up.

restoreOverflow therefore takes an elapsed count. The tick handler passes one, or zero for spectators. reconcile and recall pass zero so their extra calls in the same tick do not age anything twice.

The age lives inside each entry, as an int named OverflowAge next to the item keys in the same compound. ItemStack.m_41712_ reads only the item's own keys, so an extra key does not disturb loading. The list stays a list of item compounds, so existing saves remain readable. Entries written before this change have no such key, and m_128451_ reads a missing int as 0, so those stacks get the full wait.

One trap is that restoreOverflow rebuilds a partly restored entry with s.m_41739_(new CompoundTag()). That would silently reset the age every tick. The rewritten entry must carry the accumulated age forward. put stamps age 0 explicitly when it pushes a new entry, mostly so the key's meaning is clear where entries are created.

For the limit I choose 6000 ticks, five minutes of play. That is long enough to sort an inventory after a recall or respawn, and short enough that the item does not feel lost.

The order inside restoreOverflow matters. The two existing passes run first, so an entry that finds room on the tick it expires still goes into the inventory rather than onto the ground. Only a remainder with age at or above the limit is dropped, and only when the player is not a spectator.

Dropping has to respect stack size. Entries can be larger than one stack: the existing comment's example is 70 items against an m_41741_ of 64. So the drop helper splits with m_41620_(m_41741_()) until the stack is empty. It spawns each part as a new ItemEntity at the player's coordinates through m_7967_ on the player's ServerLevel. The stack is empty afterwards, so the existing index logic removes the entry from the list. Those drops are probably also seen by the itemJoin handler, which passes item entities to KitLocations.inspect. For ordinary non-kit stacks that should do nothing.

Take an entry of 70 of an item whose stack size is 64, age 5998, in an inventory full of other items. Today the tick finds no matching room and no empty slot, so the entry is rewritten as 70 and stays forever. With the new lines that tick makes it 5999 and keeps it. The next tick makes it 6000, and the items drop as one entity of 64 and one of 6. The entry disappears.

A second case is a player who logs in with an old entry that has no age, during reconcile. Elapsed is 0 and the read age is 0, so nothing drops. The entry is written back with OverflowAge 0 and starts counting on the next handled tick.

A spectator's entries neither age nor drop. If an entry somehow already sits at or past the limit, the spectator check still holds it, and it drops on the first call after they leave spectator mode.

Other parts need updating too. The class header and the restoreOverflow doc now say that leftovers drop after the wait. The tick comment and the reconcile comment describe which calls advance the age.

No caller outside this class uses restoreOverflow, since it is private, so changing its signature stays inside the class. snapshot, reconcile, recall and usable keep their signatures and results, so the packet handler, menus and abilities that call them are unaffected. Recall still sends only its existing messages.

A test should pin down several things. An entry ages by one per handled tick and not at all in reconcile or recall. A partial restore keeps the age. An expired remainder drops as stacks no larger than m_41741_ and leaves the list. An entry that finds room on its expiry tick goes into the inventory instead. A spectator's entry never drops.

@@ -4,8 +4,9 @@
  * kit stacks, copies them into a Kits compound in persistent data, and reports their positions to
  * KitLocations. reconcile and recall then pull kits back through KitLocations, vault the ones the
  * player no longer qualifies for, and hand out fresh ones. put places each kit and may push a
- * displaced stack into an Overflow list that restoreOverflow drains later. Forge event handlers
- * drive all of this from ticks, login, respawn, clone, death, logout and chunk unloads.
+ * displaced stack into an Overflow list that restoreOverflow drains later, dropping at the
+ * player's feet whatever has waited too long. Forge event handlers drive all of this from ticks,
+ * login, respawn, clone, death, logout and chunk unloads.
  */
 package nl.dorranor.toji.kit;
 
@@ -60,6 +61,11 @@
    * when the server stops.
    */
   private static final Map<UUID, Long> LAST_RECALL = new HashMap<>();
+  /**
+   * Ticks a displaced stack may wait in Overflow, counted only while its owner is online, alive
+   * and not spectating, before whatever is left of it is dropped at the player's feet.
+   */
+  private static final int OVERFLOW_GRACE = 6000;
 
   /**
    * Checks the stack against each kit item in turn; anything else yields the empty string that
@@ -279,7 +285,10 @@
     // The walk starts at 35 and steps down past kit stacks, so with kits in 35 and 34 the stack in
     // 33 moves to Overflow.
     ListTag overflow = d.m_128437_("Overflow", Tag.TAG_COMPOUND);
-    overflow.add(inv.m_8020_(replace).m_41739_(new CompoundTag()));
+    // The displaced stack starts with no waiting time; restoreOverflow ages it from here.
+    CompoundTag entry = inv.m_8020_(replace).m_41739_(new CompoundTag());
+    entry.m_128405_("OverflowAge", 0);
+    overflow.add(entry);
     d.m_128365_("Overflow", overflow);
     inv.m_6836_(replace, s);
   }
@@ -334,8 +343,8 @@
       d.m_128365_(key, r);
     }
     // Overflow is drained after the puts, then saved, and the second snapshot records the new
-    // slots.
-    restoreOverflow(p, d);
+    // slots. Only the tick handler ages overflow entries, so no time elapses here.
+    restoreOverflow(p, d, 0);
     save(p, d);
     snapshot(p);
     p.m_150109_().m_6596_();
@@ -382,7 +391,7 @@
       p.m_213846_(Component.m_237110_("kit.tojisurvival.replaced",
           new Object[]{ComponentUtils.m_178440_(replacements, component -> component)}));
     }
-    restoreOverflow(p, d);
+    restoreOverflow(p, d, 0);
     save(p, d);
     snapshot(p);
     p.f_36095_.m_38946_();
@@ -391,13 +400,18 @@
   }
 
   /**
-   * For each saved entry, first tops up matching stacks in slots 0 to 35, then fills empty slots;
-   * whatever is left is written back.
-   */
-  private static void restoreOverflow(ServerPlayer p, CompoundTag d) {
+   * For each saved entry, first tops up matching stacks in slots 0 to 35, then fills empty slots.
+   * The entry's age grows by elapsed; a remainder that has waited OVERFLOW_GRACE ticks is dropped
+   * at the player's feet unless they are spectating, and any other remainder is written back with
+   * its age.
+   */
+  private static void restoreOverflow(ServerPlayer p, CompoundTag d, int elapsed) {
     ListTag list = d.m_128437_("Overflow", Tag.TAG_COMPOUND);
     for (int i = 0; i < list.size();) {
-      ItemStack s = ItemStack.m_41712_(list.m_128728_(i));
+      CompoundTag entry = list.m_128728_(i);
+      ItemStack s = ItemStack.m_41712_(entry);
+      // Entries saved without an age read as 0 and so get the full grace period.
+      int age = entry.m_128451_("OverflowAge") + elapsed;
       Inventory inv = p.m_150109_();
       for (int slot = 0; slot < 36 && !s.m_41619_(); slot++) {
         ItemStack current = inv.m_8020_(slot);
@@ -411,11 +425,31 @@
       for (int slot = 0; slot < 36 && !s.m_41619_(); slot++) {
         if (inv.m_8020_(slot).m_41619_()) inv.m_6836_(slot, s.m_41620_(s.m_41741_()));
       }
+      // Room found on the expiry tick still wins; only what is left after both passes drops.
+      if (!s.m_41619_() && age >= OVERFLOW_GRACE && !p.m_5833_()) dropAtFeet(p, s);
       // The index advances only when an entry is kept, since remove shifts later entries down.
       if (s.m_41619_()) list.remove(i);
-      else { list.set(i, s.m_41739_(new CompoundTag())); i++; }
+      else {
+        // The rewritten entry carries its age forward so partial restores do not reset the wait.
+        CompoundTag kept = s.m_41739_(new CompoundTag());
+        kept.m_128405_("OverflowAge", age);
+        list.set(i, kept);
+        i++;
+      }
     }
     d.m_128365_("Overflow", list);
+  }
+
+  /**
+   * Empties the stack into item entities at the player's position, splitting it so no entity
+   * holds more than m_41741_ items.
+   */
+  private static void dropAtFeet(ServerPlayer p, ItemStack s) {
+    ServerLevel level = p.m_284548_();
+    while (!s.m_41619_()) {
+      ItemEntity drop = new ItemEntity(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), s.m_41620_(s.m_41741_()));
+      level.m_7967_(drop);
+    }
   }
 
   /**
@@ -463,8 +497,9 @@
     if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || !p.m_6084_()) return;
     snapshot(p);
     CompoundTag d = data(p);
-    // Overflow is retried every tick, so displaced stacks return once room appears.
-    restoreOverflow(p, d);
+    // Overflow is retried every tick, so displaced stacks return once room appears. Each handled
+    // tick ages the entries by one, except while spectating, when nothing can be made room for.
+    restoreOverflow(p, d, p.m_5833_() ? 0 : 1);
     save(p, d);
   }
 
